When a PDF save finishes, the task that reports the result picks the wording itself. A successful save shows the standard saved text for every action except 3 and 4, even for an automatic save, and a failed save always shows the standard error. A caller that presents its own result through the callback therefore ends up with two messages, and nobody can ask for wording that suits their case. Let whoever creates the task choose the text for success and for failure, or ask for none. Callers that choose nothing must see exactly what they see today.

The result task decides what the user reads in two places. After a successful save it checks `type` and, unless that is 3 or 4, shows `R.string.saved_pdf` as a toast. After a failed save it calls `showErrorTip` with `R.string.pdf_edit_error_msg` and checks nothing first. Both texts are fixed inside the branches, so the code that creates the task has no say in them, although it already decides everything else the task carries.

This is awkward in two situations. The task stores `autoSave`, but the toast condition never looks at it, so a save the user did not start is announced like one they asked for. The other situation is a caller with a callback. On success `callback.onStart()` runs immediately before the toast check, so a caller that shows its own confirmation there gets the standard toast as well. On failure the standard tip is shown whatever the callback does in `onStop`.

The smallest fix would be to add `!autoSave` to the toast condition. I decide against it because it silently changes what existing auto-saves show, and I can't tell from this code whether that toast is wanted there. It would also do nothing for the error tip or for callers that want different wording. A single quiet flag has a similar limit: it can suppress text but not replace it, and it ties success and failure together when a caller may well want silence on success and a visible error on failure.

So I make the two texts part of the task. `savedMessage` and `errorMessage` are string resource ids, and `NO_MESSAGE`, which is 0, means that nothing is shown. Zero is safe as the marker because Android never assigns it to a real resource. I keep ids instead of finished strings so that `activity.getString` still resolves the text when the result is shown, as it does now.

The existing constructor keeps its signature and passes the standard texts on to a longer one, so current callers should compile and behave as before. The one subtle point is the exception for actions 3 and 4. If I left that check in the success branch beside the new one, a caller that explicitly supplies a saved text for action 3 would be ignored without any hint. I therefore move the exception into `defaultSavedMessage`, which only the shorter constructor uses. It becomes a default, and an explicit choice always wins.

Take a successful save with action 2 through the existing constructor. Today `type` is neither 3 nor 4, so the saved toast appears. With the new lines `defaultSavedMessage(2)` gives `R.string.saved_pdf`, the check against `NO_MESSAGE` passes, and the same toast appears. With action 3 the present condition is false and there is no toast; afterwards the default is `NO_MESSAGE`, and there is still none. This relies on `type` being simply the task's action, which is probably so and is worth confirming before the rule moves.

Now take a caller that wants silence on success but keeps the error. It builds the task with action 1, `NO_MESSAGE` and `R.string.pdf_edit_error_msg`. Today a successful save with action 1 always shows the toast. With the new lines the toast is skipped, while `callback.onStart()` before it and the reset of `hasPendingEdit` after it still happen. If the same save fails, the error tip appears as it does now.

The failure side needs the same care. Only the `showErrorTip` call goes under the condition; `restoreEditUi` and the save button handling stay outside it. A caller that passes `NO_MESSAGE` for the error is opting out of the text, not of the recovery, and an edit screen that stayed locked after a silent failure would be far worse than a duplicate message. The tip keeps its `ic_base_pdf_error` icon whichever text is chosen, since nothing here suggests a need to vary that.

There is a risk that a caller silences the error and then reports nothing, leaving the user unaware that the save failed. I accept that, because it takes a deliberate argument, but I state in the constructor comment that the caller is then responsible for telling the user. The description at the top of the class also needs adjusting, since it says that a failure shows an error and would otherwise no longer be accurate in every case.

A test should pin the defaults first: through the existing constructor, actions 1 and 2 carry the saved text, 3 and 4 carry `NO_MESSAGE`, and the error text is the standard one for all of them. Then it should cover the longer constructor: a custom saved text with action 3 is shown, `NO_MESSAGE` on success produces no toast while the callback still gets `onStart`, and `NO_MESSAGE` on failure produces no tip while `restoreEditUi` still runs.

@@ -3,9 +3,10 @@
  * action 1, dismisses the progress dialog. On success it applies the edit in the activity's
  * current editMode, redraws the saved pages, reports the edit types when the TrialPrefs store
  * allows it, logs text-edit use, calls callback.onStart, and then leaves edit mode or the text
- * editor. On failure it shows an error, restores the edit UI and calls callback.onStop. Both paths
- * then empty the shared key sets in ReaderEventLogger and EventTracker and clear the saving state
- * that was set when the save started.
+ * editor. On failure it shows an error, restores the edit UI and calls callback.onStop. The caller
+ * may choose the text shown for each outcome, or NO_MESSAGE for none. Both paths then empty the
+ * shared key sets in ReaderEventLogger and EventTracker and clear the saving state that was set
+ * when the save started.
  */
 package app.preview.listeners;
 
@@ -43,6 +44,18 @@
     public final Callback callback;
     public final ReaderPDFCore.EditData editData;
     public final ArrayList<Integer> pages;
+    /**
+     * Stands in for a string resource id when an outcome should show no text.
+     */
+    public static final int NO_MESSAGE = 0;
+    /**
+     * String resource for the toast after a successful save, or NO_MESSAGE.
+     */
+    public final int savedMessage;
+    /**
+     * String resource for the error tip after a failed save, or NO_MESSAGE.
+     */
+    public final int errorMessage;
 
     public SaveResultTask(ReaderPreviewActivity activity,
                           int action,
@@ -53,6 +66,24 @@
                           ArrayList<Integer> pages,
                           boolean autoSave,
                           Callback callback) {
+        this(activity, action, success, keepOpen, editData, pages, autoSave, callback,
+                defaultSavedMessage(action), R.string.pdf_edit_error_msg);
+    }
+
+    /**
+     * Takes the text for each outcome from the caller. The given texts apply to every action. A
+     * caller that passes NO_MESSAGE as errorMessage has to tell the user about a failed save itself.
+     */
+    public SaveResultTask(ReaderPreviewActivity activity,
+                          int action,
+                          boolean success,
+                          boolean keepOpen,
+                          ReaderPDFCore.EditData editData,
+                          ArrayList<Integer> pages,
+                          boolean autoSave,
+                          Callback callback,
+                          int savedMessage,
+                          int errorMessage) {
         this.activity = activity;
         this.action = action;
         this.success = success;
@@ -61,6 +92,13 @@
         this.editData = editData;
         this.pages = pages;
         this.callback = callback;
+        this.savedMessage = savedMessage;
+        this.errorMessage = errorMessage;
+    }
+
+    // Actions 3 and 4 finish without a saved toast unless the caller supplies a text.
+    private static int defaultSavedMessage(int action) {
+        return action == 3 || action == 4 ? NO_MESSAGE : R.string.saved_pdf;
     }
 
     @Override
@@ -122,10 +160,9 @@
             if (callback != null) {
                 callback.onStart();
             }
-            // The saved toast is skipped only for actions 3 and 4.
-            if (type != 3
-                    && type != 4) {
-                activity.showToast(activity.getString(R.string.saved_pdf));
+            // The saved toast is skipped only when the task carries no text for it.
+            if (savedMessage != NO_MESSAGE) {
+                activity.showToast(activity.getString(savedMessage));
             }
 
             activity.hasPendingEdit = false;
@@ -143,7 +180,10 @@
             kotlin.collections.i_2.k("JGkmaQl0B28=", "r2HLgfRk");
             kotlin.collections.i_2.k("MW4ZZSpuOWwnYSVlMWQsdAFlLnQSbCxzOFQrcFUgVyA=", "LR0mox6Y");
         } else {
-            activity.showErrorTip(R.drawable.ic_base_pdf_error, activity.getString(R.string.pdf_edit_error_msg));
+            // Only the tip depends on the text. The edit UI is restored either way.
+            if (errorMessage != NO_MESSAGE) {
+                activity.showErrorTip(R.drawable.ic_base_pdf_error, activity.getString(errorMessage));
+            }
 
             activity.restoreEditUi();
             if (activity.saveButton != null) {
